The first-start tests only cover removing a single song before a restart, and they check that one restart skips the install. Two cases have no coverage. One is an install that wrongly re-runs on a later restart. The other is a category that has lost all of its songs. The tests also never check that the removed song itself comes back or that the progress dialog closes after a reinstall. If no install dialog appears, the first test fails with an unclear error. Please add these cases, sharpen the existing ones, and keep every current check.

The first test walks the shown dialogs and keeps the first ProgressDialog it finds. If the install never shows a dialog, `progress` stays null. The comment then admits that the failure surfaces inside `shadowOf(progress)`, which gives an unhelpful error instead of an assertion that names the actual problem. The second test removes a song by an inline sequence: copy everything except `cfen_25001` out of Realm, delete the table, write the copies back. It then restarts once, checks that a finished dialog was added, that `cfenCount()` is 4 again and that the saved user is cleared.

That leaves gaps. A single unchanged restart proves little. An install that skips the second launch but wrongly fires on the third or fourth would pass. The mismatch case only covers a drop from 4 songs to 3. The harshest mismatch is a category with no songs at all, which is still untested. After the reinstall the test checks only the category count. A count of 4 could also come from some other song landing under the category. The test never confirms that `cfen_25001` specifically is back. Nothing checks that the reinstall's progress dialog is gone once home shows, although the first test checks exactly that for the first install.

I start with the dialog lookup. I move the loop into a helper that returns the first ProgressDialog or null. The first test then asserts it is not null before taking its shadow. The message check and `assertFalse(progress.isShowing())` stay as they are. A missing dialog now fails with a plain assertion. The old comment about `shadowOf(progress)` failing would become false, so it gets rewritten to describe the helper's null result. The helper returns on the first match, which is the same first-shown dialog the old `progress == null` guard picked.

Next I need to know whether any progress dialog is still on screen after a reinstall. The first test checks one dialog object it already holds. After a restart, though, the dialog belongs to the new activity and the test has no handle on it. A helper that scans `ShadowDialog.getShownDialogs()` for any ProgressDialog still showing covers both the old and the new activity's dialogs. The old activity's install dialog was already closed; the first test proves that. So any true result can only come from a dialog that stayed open. I use a boolean helper rather than a count, because the claim is that none is open.

The deletion sequence is worth pulling out because two tests now need it with different filters. I make a helper that takes the unmanaged copies to keep, empties the `SongEntity` table and writes those copies back in one transaction. The caller decides what to keep with an ordinary query plus `copyFromRealm`, as the current test already does. I considered a helper that takes song ids. Emptying a whole category, though, is easier to express with the same `contains("category.code", "cfen")` condition that `cfenCount()` uses, negated with `not()`. A list-taking helper serves both the id filter and the category filter, and it needs no Realm calls the file does not already make. The `List` import stays in use through the helper's parameter.

With that in place, the second test shrinks to one query and one call. I replace its long comment with a short one that still says the category drops from 4 songs to 3. The existing `assertEquals(3, cfenCount())` and everything after it stay. At its end I add two checks. The first is that exactly one `SongEntity` with id `cfen_25001` exists again, counted with the same `findAll().size()` style the file uses. The second is that no progress dialog is still showing. Both run after the existing `waitFor` on `HomeFragment`, so they see the state once home is up, just like the first test's `assertFalse(progress.isShowing())`.

The first new test is about repeated restarts. It starts the app, saves the user, and records `progressShown()` and `cfenCount()`. It then restarts three times in a loop. Each time it asserts that the current page is `HomeFragment` right away, as the existing test does after one restart. It also asserts that the finished-dialog count and the category count are unchanged and that `savedUser()` is still not null. An install that fired on any later launch would add a finished dialog and clear the user, so all three iterations pin that down. The user is saved after `startApp()`, because the first install clears anything saved before it, as the existing test's `assertNull` shows.

The second new test empties the cfen category. It keeps every song whose category code does not contain `cfen`, asserts that `cfenCount()` is now 0, restarts, and waits for `HomeFragment`. It then expects one more finished dialog than before, no progress dialog still showing, the category back at 4 and the saved user cleared. The reinstall logic probably compares stored counts, and the total drops by four here, so a mismatch check of any granularity should catch it. That still has to be confirmed by running the test against the app's check. If it does not catch it, the test has found a real hole.

Here is a worked example. Suppose the first install leaves `progressShown()` at 1 and `cfenCount()` at 4. Today the only mismatch case drops `cfenCount()` to 3. After restart the test expects 2 finished dialogs and 4 songs. Under the new lines the same path also expects `cfen_25001` to be present once, and no open progress dialog. In the emptied-category case `cfenCount()` goes 4 → 0 before the restart and 0 → 4 after it, with `progressShown()` going from 1 to 2. In the repeated-restart case `progressShown()` reads 1 and `cfenCount()` reads 4 on every one of the three restarts.

There are a few edge cases. `Realm.getDefaultInstance()` is called fresh in the helpers, matching how `cfenCount()` already reads. Each call sees the data committed by the previous transaction, so the assertions read current state. The rewrite helper uses `copyToRealmOrUpdate` exactly as before, so primary keys behave the same. The `restart()` helper is untouched, and all data and settings still carry over between activities.

Nothing the tests checked before is loosened. The message text, the five tabs, the twenty search rows with the first name, the null and not-null user checks, the dialog counts and the category counts all remain. The new asserts only add conditions. No names outside the file change, and nothing else in the program refers to these helpers.

@@ -40,14 +40,10 @@
     @Test
     public void firstStartInstallsSongsWithProgressAndShowsHome() {
         startApp();
-        ProgressDialog progress = null;
-        // The first ProgressDialog shown is the install one; if none was shown, progress stays
-        // null and shadowOf(progress) fails.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (progress == null && dialog instanceof ProgressDialog) {
-                progress = (ProgressDialog) dialog;
-            }
-        }
+        // The first ProgressDialog shown is the install one; the helper gives null if none was
+        // shown, which fails here with a plain assertion.
+        ProgressDialog progress = firstInstallDialog();
+        assertNotNull(progress);
         // A message formatted with 100 means the progress reached its final value before the
         // dialog closed.
         assertEquals(String.format(activity.getString(R.string.msg_progress_installation), 100),
@@ -62,6 +58,15 @@
         assertEquals("Ánh Trăng Em Mang", name.getText().toString());
     }
 
+    private static ProgressDialog firstInstallDialog() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return (ProgressDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     private static int progressShown() {
         int n = 0;
         String done = RuntimeEnvironment.getApplication().getString(R.string.msg_progress_installation, 100);
@@ -73,8 +78,29 @@
         return n;
     }
 
+    private static boolean anyProgressShowing() {
+        // Covers dialogs of every activity built so far, so a dialog left open by a reinstall
+        // after a restart is caught as well.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int cfenCount() {
         return Realm.getDefaultInstance().where(SongEntity.class).contains("category.code", "cfen").findAll().size();
+    }
+
+    private static void rewriteSongs(List<SongEntity> keep) {
+        // Empties the song table and writes back only the given unmanaged copies, so every song
+        // left out of the list goes missing until an install restores it.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.delete(SongEntity.class);
+        realm.copyToRealmOrUpdate(keep);
+        realm.commitTransaction();
     }
 
     private static void saveUser() {
@@ -112,13 +138,8 @@
         assertNotNull(savedUser());
 
         Realm realm = Realm.getDefaultInstance();
-        // Copies every song except one out of Realm, empties the table and writes the copies back,
-        // so the category drops from 4 songs to 3.
-        List<SongEntity> keep = realm.copyFromRealm(realm.where(SongEntity.class).not().equalTo("id", "cfen_25001").findAll());
-        realm.beginTransaction();
-        realm.delete(SongEntity.class);
-        realm.copyToRealmOrUpdate(keep);
-        realm.commitTransaction();
+        // Writes back every song except one, so the category drops from 4 songs to 3.
+        rewriteSongs(realm.copyFromRealm(realm.where(SongEntity.class).not().equalTo("id", "cfen_25001").findAll()));
         assertEquals(3, cfenCount());
         restart();
         waitFor(() -> current() instanceof HomeFragment);
@@ -127,5 +148,44 @@
         assertEquals(shown + 1, progressShown());
         assertEquals(4, cfenCount());
         assertNull(savedUser());
+        // The dropped song itself is back, and the reinstall closed its dialog before home showed.
+        assertEquals(1, Realm.getDefaultInstance().where(SongEntity.class).equalTo("id", "cfen_25001").findAll().size());
+        assertFalse(anyProgressShowing());
+    }
+
+    @Test
+    public void repeatedRestartsWithUnchangedSongsNeverReinstall() {
+        startApp();
+        // Saved after the first install, since that install clears any user saved before it.
+        saveUser();
+        int shown = progressShown();
+        int songs = cfenCount();
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertTrue(current() instanceof HomeFragment);
+            // No install on any of the restarts: no new finished dialog, the same song count and
+            // the saved user still in place.
+            assertEquals(shown, progressShown());
+            assertEquals(songs, cfenCount());
+            assertNotNull(savedUser());
+        }
+    }
+
+    @Test
+    public void emptiedCategoryReinstallsAllSongs() {
+        startApp();
+        saveUser();
+        int shown = progressShown();
+        Realm realm = Realm.getDefaultInstance();
+        // Writes back only the songs of other categories, so the category is left empty.
+        rewriteSongs(realm.copyFromRealm(realm.where(SongEntity.class).not().contains("category.code", "cfen").findAll()));
+        assertEquals(0, cfenCount());
+        restart();
+        waitFor(() -> current() instanceof HomeFragment);
+        // The empty category forces a reinstall that restores all 4 songs and clears the user.
+        assertEquals(shown + 1, progressShown());
+        assertFalse(anyProgressShowing());
+        assertEquals(4, cfenCount());
+        assertNull(savedUser());
     }
 }
